The contact list always appears in whatever order the contacts happen to be stored in. With more than a handful of contacts, finding a particular name means scanning the whole list. The screen should offer an option to list contacts alphabetically by name, ignoring case. The default must stay the stored order. Tapping a row must still open the call screen for exactly the contact shown on that row, so sorting cannot send the user to the wrong person. Callers that never switch the option on should see no difference at all.

Today the constructor gives the adapter CallDataUtil.contacts directly. Both adapter callbacks treat the row position as an index into that same list. bind reads CallDataUtil.contacts.get(position) and shows its avatar and name. open passes the same position to SocialEngEscapeCallWeChatShowActivity.launch. The comment there says the index follows the order of CallDataUtil.contacts. So the stored order is the only order the screen can show. Nothing in the view lets a caller ask for another order.

Sorting the shared list in place looks like the obvious fix, but it would be wrong. launch receives only an index, and the call screen probably resolves that index against CallDataUtil.contacts itself. Reordering the shared list would quietly change which contact every other screen sees at a given index. I therefore leave the data alone and keep a separate mapping from row position to contact index. bind and open both go through one helper, contactIndex(position), so a displayed row and the contact it opens cannot drift apart. The comment on open gets a short addition: the index passed is still an index into CallDataUtil.contacts, reached through that mapping.

The adapter was built over CallDataUtil.contacts, so its row count presumably still comes from that list's size. A permutation of the indices keeps the count the same, so the adapter needs no changes. The mapping lives in a private displayOrder list, and a private sortByName flag defaults to false. While the flag is off, contactIndex returns the position unchanged. Callers that never touch the option get exactly today's rows and launches, and that includes the activity, which only calls init.

The option is exposed as setSortByName(boolean). It stores the flag, rebuilds the order and calls notifyDataSetChanged on the RecyclerView's adapter if one is set, so the rows redraw at once. I keep it separate from init rather than adding a parameter. init has a fixed two-argument call site and only deals with the activity and the security label. An intent extra would need the activity to change, and that is outside this view.

The order is built by filling displayOrder with 0 to size minus 1 and then sorting it. The comparator compares the contact names with compareToIgnoreCase. Collections.sort is stable, so contacts with equal names keep their stored order relative to each other. Names are probably plain Strings. A null name is treated as an empty string so the comparator cannot throw, which puts such contacts first. If CallDataUtil.contacts changes size after sorting was switched on, contactIndex notices that the mapping's size no longer matches and rebuilds it before answering. A stale mapping therefore cannot run past the end of the list. A change that keeps the size the same but reorders or renames contacts is only picked up by calling setSortByName again. I accept that, because nothing in this view changes the list.

Here is an example with contacts stored as Zoe, anna, Mike. Today the rows read Zoe, anna, Mike, and tapping row 1 launches index 1, which is anna. With sorting on, the rows read anna, Mike, Zoe. Tapping row 0 launches index 1 (anna) and tapping row 2 launches index 0 (Zoe). The lowercase "anna" sorts before "Mike" because the comparison ignores case, whereas a plain compareTo would place it last. With sorting off, the same list behaves exactly as it does today.

The only new imports are ArrayList, Collections and List from java.util. The comparator is a lambda, which the file already uses for the click listener. The field initialisers for the mapping run before the constructor body. The base constructor only needs getLayout, which does not touch them.

A test should pin down a few things. With the default setting, contactIndex is the identity for every row. With sorting on, the rows come out in case-insensitive name order, and open passes the original index for each row. Equal names keep their stored relative order. A null name does not throw. Growing the contact list after sorting is enabled yields a mapping that covers the new entry.

@@ -27,11 +27,18 @@
 import app.call.data.model.CallDataUtil;
 import common.module.escapecall.core.ContactAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Contact list screen: one row per contact of CallDataUtil.contacts, each opening the voice call. */
 public class SocialEngEscapeCallMainView extends SocialEngEscapeCallBaseConstrainLayout {
     public ImageView backButton;
     public RecyclerView contactList;
     public BFYBaseActivity activity;
+    // Row position -> index into CallDataUtil.contacts, used only while sortByName is on.
+    private final List<Integer> displayOrder = new ArrayList<>();
+    private boolean sortByName;
 
     public SocialEngEscapeCallMainView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +53,16 @@
         contactList.setAdapter(new ContactAdapter(context, CallDataUtil.contacts) {
             @Override
             public void bind(ViewHolder holder, int position) {
-                CallContact contact = CallDataUtil.contacts.get(position);
+                CallContact contact = CallDataUtil.contacts.get(contactIndex(position));
                 // Contacts carry no number, and passing null makes the row hide its number line.
                 holder.show(contact.avatarResId, contact.name, null);
             }
 
             @Override
             public void open(int position) {
-                // Only the index is passed; it follows the order of CallDataUtil.contacts.
-                SocialEngEscapeCallWeChatShowActivity.launch(context, position);
+                // Only the index is passed; it follows the order of CallDataUtil.contacts, so a
+                // sorted row is mapped back to its index there first.
+                SocialEngEscapeCallWeChatShowActivity.launch(context, contactIndex(position));
             }
         });
     }
@@ -70,4 +78,42 @@
         // when it accepts it.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(activity.getPackageName(), security) ? GONE : VISIBLE);
     }
+
+    /**
+     * Lists the contacts alphabetically by name, ignoring case, when true, or in the order of
+     * CallDataUtil.contacts when false (the default). Tapping a row still opens the same contact.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+        rebuildDisplayOrder();
+        RecyclerView.Adapter<?> adapter = contactList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int contactIndex(int position) {
+        if (!sortByName) {
+            return position;
+        }
+        if (displayOrder.size() != CallDataUtil.contacts.size()) {
+            rebuildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    private void rebuildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < CallDataUtil.contacts.size(); i++) {
+            displayOrder.add(i);
+        }
+        if (sortByName) {
+            Collections.sort(displayOrder, (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b)));
+        }
+    }
+
+    private static String nameOf(int index) {
+        String name = CallDataUtil.contacts.get(index).name;
+        return name == null ? "" : name;
+    }
 }
